When a user switches the settings viewer to another partition, some of what the state reports can still belong to the partition shown before. A partition without prediction priors keeps reporting the earlier partition's target values, and the last selected attribute and text attribute still point into tables that have been replaced.

After a load, target values should be those of the loaded partition, or null if it has none or the load fails. Each selection should stay on the attribute of the same name, or become empty when that attribute is absent. Otherwise the viewer can mix two partitions.

The state object is reused: the settings tab creates one SettingsViewerState and calls load on it with whichever partition the toolbar holds. Anything a load does not overwrite therefore survives into the next partition. Most results are replaced, but the target values and the two remembered selections are not handled with that in mind.

The target values are the clearest case. loadTargetValues does its work only inside the check that priors.size() is greater than zero, and the comment above it says outright that an empty list leaves _targetValues untouched. The field comment says the same: a partition without priors keeps the values from an earlier load. That is documented, but it is not what a viewer of one partition should report, because nothing tells the reader of getTargetValues that the answer is about a different partition.

Take a first partition with numeric priors 0 and 1, which gives a number list of 0.0 and 1.0. The user then moves to a partition whose prior list is empty. Today the size check fails, the field is skipped, and getTargetValues still returns the list holding 0.0 and 1.0. With the new behaviour the field is null from the start of the second load, the empty list adds nothing, and the getter returns null.

I considered putting the reset in an else branch of the size check. That covers the empty list but not a load that throws before it gets that far, for instance while reading partition keys, which is the first step. Clearing the field next to _loaded = false covers both, and it fits the meaning of that flag: from that moment the earlier result no longer counts. The cost is that a failed reload now gives null where it used to give the old values, which I think is the more honest answer.

Null is not a new kind of answer for callers. The field has no initial value, so a state whose very first partition has no priors already returns null today. The tab panel reads the target values next to the weights model, so it probably copes with null already, but that is worth checking by opening a partition without priors second rather than first. I prefer null to an empty TargetValues object, since an empty object would be a third state that no caller has met.

The selections have a quieter version of the same problem. setLastSelectedAttribute stores an element taken from the source data of the signature model. loadAttributes then builds a new SettingsViewerSignatureTableModel, yet _lastSelectedAttr goes on holding the object from the discarded one. The text attribute selection is in the same position once loadTextAttributes creates its new table model. The attribute transform panel asks for the last selected attribute, so until the view sets a selection again it can describe an attribute as the previous partition had it.

Simply clearing both selections on load would be shorter, but it loses something the user cares about: someone comparing one attribute across partitions would lose their place each time. Keeping the row number is worse, because rows need not line up between two signatures. The attribute name is the stable thing, so I carry the selection over by name. If AGE is selected and the new partition's signature also contains AGE, the getter moves from the old AGE object to the new one. If the new signature has no AGE, the getter returns null instead of the stale object, and with nothing selected it stays null.

I do this right after each model is built rather than once at the end of load. That way a selection never outlives the model it came from, even if a later step such as the cost matrix fails. If loadAttributes itself throws on an empty attribute list, neither the signature model nor its selection is touched, so the two still agree with each other. The lookup is the same for both tables, so it belongs in one small private helper that reads the name through getAttributeName and returns the first match.

A few comments have to change with this. The field comment on _targetValues and the remark about the empty list both become false and need rewriting, and getTargetValues deserves a short note that null means no priors or an unfinished load. The method signatures stay as they are, so callers keep compiling, and an explicit call to either selection setter after a load still overrides whatever was carried over.

Tests should load two partitions on one state. The first pair has priors and then none, and getTargetValues must be null after the second load; a variant makes the second load throw and expects null as well. Another pair shares an attribute name, and the selection must be the very object held by the new model, not merely one with an equal name. A last pair drops the selected name and expects null, for both the signature and the text attribute selection.

@@ -96,12 +96,20 @@
     private GenericBaseTableModel _weightsModel;
     private SettingsViewerAggregatesTableModel _aggregatesTableModel;
     private List<TextFeature> _textFeatures;
+    /**
+     * Always an element of the current signature model. When a load replaces that model, the
+     * selection moves to the attribute of the same name in the new one, or to null when the new
+     * model has no such attribute.
+     */
     private MiningAttributeInfo _lastSelectedAttr;
+    /**
+     * Follows the text attribute model in the same way.
+     */
     private MiningAttributeInfo _lastSelectedTextAttr;
     private ReadOnlyCostMatrixModel _costMatrixModel;
     /**
-     * Replaced only when the partition has prediction priors, so a partition without any keeps the
-     * values from an earlier load.
+     * Null from the start of a load until the partition's prediction priors have been read, and
+     * still null afterwards when the partition has none.
      */
     private TargetValues _targetValues;
 
@@ -167,6 +175,26 @@
         List<MiningAttributeInfo> attrsInfo =
             _signatureTableModel.getTextAttributesInfo();
         _textAttrsTableModel = new SettingsViewerTextAttrsTableModel(attrsInfo);
+        // The old selection belongs to the model that was just replaced.
+        _lastSelectedTextAttr =
+            findSameAttribute(_lastSelectedTextAttr, _textAttrsTableModel.getSrcData());
+    }
+
+    /**
+     * Finds the attribute of a newly built model that has the same name as the one selected in the
+     * model it replaces. Returns null when nothing was selected or the name is not there any more.
+     */
+    private static MiningAttributeInfo findSameAttribute(MiningAttributeInfo selected,
+                                                         List<? extends MiningAttributeInfo> attributes) {
+        if (selected == null) {
+            return null;
+        }
+        for (MiningAttributeInfo attr : attributes) {
+            if (selected.getAttributeName().equals(attr.getAttributeName())) {
+                return attr;
+            }
+        }
+        return null;
     }
 
     /**
@@ -191,6 +219,9 @@
         // that loadAttributes builds. Any exception leaves _loaded false, while fields set by
         // earlier steps keep their new values.
         _loaded = false;
+        // Cleared up front, so neither a partition without priors nor a failed load goes on
+        // reporting the target values of the partition loaded before.
+        _targetValues = null;
         loadPartitionKeys(partitionVO.getPartitionID());
         // For association and AI models the signature, target and text attribute steps are
         // skipped; anomaly models skip only the target name.
@@ -235,7 +266,8 @@
         // [0.0, 1.0].
         List<TargetPriorsPredictionSet> priors = getClassification().getTargetValuePredictionSet(partitionVO);
 
-        // An empty list leaves _targetValues untouched.
+        // An empty list leaves _targetValues null, as load has set it: this partition has no
+        // target values to show.
         if (priors.size() > 0){
             boolean isString = priors.get(0).getPredictionDataType() == Types.VARCHAR || priors.get(0).getPredictionDataType() == Types.CHAR;
             ArrayList<String> stringValues = new ArrayList<String>();
@@ -308,6 +340,9 @@
             _signatureTableModel =
                    new SettingsViewerSignatureTableModel(connectionManager.getDbVersion(),
                                                          modelAttributes.getAttributes());
+            // Rows can differ between partitions, so the selection is carried over by name.
+            _lastSelectedAttr =
+                findSameAttribute(_lastSelectedAttr, _signatureTableModel.getSrcData());
         }
     }
 
@@ -450,6 +485,10 @@
         _lastSelectedAttr = _signatureTableModel.getSrcData().get(row);
     }
 
+    /**
+     * Returns the target values of the partition loaded last, or null when it has no prediction
+     * priors or its load has not got as far as reading them.
+     */
     public TargetValues getTargetValues() {
         return _targetValues;
     }
